The product card takes a like callback and a dislike callback, and both are required, but nothing on the card ever invokes them. The title column draws only the options button and the label pair, so a screen that passes working handlers still gives the user no way to rate the product.

Let a screen show tappable like and dislike actions under the title, using text it supplies so that it can be translated. Either action should be usable without the other. Cards that supply no such text must look and behave as they do today.

TitleRow requires onClickLike and onClickDisLike, yet its body never uses either of them. Its Column holds one full-width row with the dots button and the label pair, and the only click it wires is the one for onClickSetting. ProductActionBar has the same two required callbacks and hands them to TitleRow, where they stop. A caller can write a correct like handler and it will never run, with nothing in the signature to warn about that.

The callbacks have to stay, because callers already pass them. What is missing is something to tap, and a way for the caller to ask for it. Drawing the actions on every card would change the look of every existing card, so they need to be opt-in. I add two nullable strings, likeLabel and disLikeLabel, both null by default and both placed last in the two parameter lists. Existing calls keep compiling, whether they use named or positional arguments.

I considered icons, since the dots button is one. That would need thumb drawables and matching description strings, and I would have to check whether the project has them. Text supplied by the caller avoids that dependency, and the same string serves as the visible label and as what a screen reader announces. It also removes the need for a separate Boolean switch: a non-null label both enables the action and says what to display. Material3 already provides Text, and its labelSmall style suits a secondary line under a title.

The actions go in a second row of the existing Column. SpaceEvenly then shares the free height over three gaps instead of two. As an illustration, take a height of 93 and a title row that is 40 high. With no labels there is one row, and the gaps above and below it are 26.5 each, exactly as now. With a rating row 17 high, the free height is 36, so each of the three gaps is 12. The second row must be absent, not merely empty, when both labels are null: an empty child would still take part in SpaceEvenly and push the title upwards. That is why the condition wraps the whole Row.

Consider a call with likeLabel = "Like", disLikeLabel = "Dislike" and two handlers. Under the present lines there is no way to pass those strings, and neither handler can be reached from the card. Under the new lines both words appear at the end of the column, and tapping "Like" runs onClickLike while tapping "Dislike" runs onClickDisLike. With only likeLabel given, the row holds that single action and onClickDisLike stays unreachable, which is then the caller's explicit choice.

Long translations need some care, because the column only gets the width that the thumbnail leaves. Without weights, a long first label could take the whole row and leave nothing for the second. Giving each action weight(1f, fill = false) caps it at an equal share while letting a short word keep its natural width. Each label is limited to one line, so a very long one is clipped instead of wrapping into a card of fixed height. A caller that sets a small imageHeight together with labels may have to raise it, since the rating row only gets the height that the title row leaves.

Both actions look the same, so one small private composable, RatingAction, draws them. Its clickable modifier comes before the padding, so the padded area responds to taps as well as the glyphs. The comments also need attention: the one on TitleRow promises a single row, which now holds only when no label is given, and the description of the card's layout should mention the optional actions.

A Compose UI test should pin four cases. With no labels, neither action exists. With both labels, each one invokes its own callback once and not the other, which guards against swapped wiring. With one label, only that action is present. Finally, tapping the dots button should still call onClickOptions when the rating row is shown. Running these through ProductActionBar also covers the forwarding of the labels to TitleRow.

@@ -1,5 +1,6 @@
 /*
- * Lays out a product card: a weighted column on the left with an options button and a label pair,
+ * Lays out a product card: a weighted column on the left with an options button, a label pair and,
+ * when the caller supplies labels for them, like and dislike actions,
  * and a progress thumbnail on the right. ProductActionBar owns sizing and wiring, passing its
  * options callback to TitleRow as onClickSetting and its player callback to the thumbnail. The
  * card's height is fixed by imageHeight, 93.sdp by default, and the thumbnail gets only
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +35,9 @@
 import theme.ColorPalette
 
 /**
- * Holds a single full-width row, so SpaceEvenly in the Column puts equal space above and below it,
- * centring the row in the height the caller gives.
+ * Holds the title row and, if likeLabel or disLikeLabel is given, a rating row below it.
+ * SpaceEvenly in the Column puts equal space around the rows, so a title row on its own is centred
+ * in the height the caller gives.
  */
 @Composable
 fun TitleRow(
@@ -43,6 +47,8 @@
     onClickDisLike: () -> Unit,
     onClickSetting: () -> Unit,
     modifier: Modifier,
+    likeLabel: String? = null,
+    disLikeLabel: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -77,11 +83,46 @@
                 Modifier.weight(1f),
             )
         }
+
+        // An empty row would still count for SpaceEvenly, so it is left out without labels.
+        if (likeLabel != null || disLikeLabel != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.sdp, Alignment.End),
+            ) {
+                // fill = false keeps short labels compact, while a long one cannot push out the
+                // other.
+                if (likeLabel != null) {
+                    RatingAction(likeLabel, onClickLike, Modifier.weight(1f, fill = false))
+                }
+                if (disLikeLabel != null) {
+                    RatingAction(disLikeLabel, onClickDisLike, Modifier.weight(1f, fill = false))
+                }
+            }
+        }
     }
+}
+
+@Composable
+private fun RatingAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.sdp, vertical = 2.sdp),
+        color = ColorPalette.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
  * The two string pairs come from title/subTitle for the labels and hit/lowCass for the thumbnail.
+ * The like and dislike actions are each shown only if likeLabel or disLikeLabel gives their text.
  */
 @Composable
 fun ProductActionBar(
@@ -97,6 +138,8 @@
     progress: Float? = null,
     imageWidth: Dp = 166.sdp,
     imageHeight: Dp = 93.sdp,
+    likeLabel: String? = null,
+    disLikeLabel: String? = null,
 ) {
     Box(
         modifier = modifier
@@ -121,6 +164,8 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .padding(end = 8.sdp),
+                likeLabel = likeLabel,
+                disLikeLabel = disLikeLabel,
             )
             // A null hit or lowCass is passed on as an empty string, while progress is passed as
             // it is, null included.
